Callers that animate a point onto or off the map cannot tell when the animation has finished. They never get the real Marker that replaces the growing button, so they cannot update UI or chain work once the map settles. Callers want an optional notification when each appear or disappear animation completes, carrying the resulting marker for appearances. Callers that do not opt in must behave exactly as today.

Today onAnimationEnd does all the settling work itself. For the count-labelled variant it renders a fresh Button to a bitmap, adds a MarkerOptions overlay, keeps it in mMarker and removes buttonOut. For the icon-only variant it adds a marker carrying parkerBundle. On the disappear path it removes buttonIn and, for the icon-only variant, hides the info window. None of this reaches the caller. The create and delete methods return void, mMarker is private with no accessor, and the listener is the class itself. A caller that wants to act once the marker really exists has no hook for it, for example to select it or show its info window. It can only guess with a delay matching the duration it passed.

I want an opt-in callback that fires after the settling work. To keep the existing branch code untouched, onAnimationEnd will call a private method holding the current if/else body. Then it notifies a listener if one is set. A nested interface is the natural shape: the class is already an Animation.AnimationListener, and a callback interface matches that style. I considered exposing a plain getter for mMarker instead. After a delete call the field still points at a marker that has been removed, and a getter gives no timing anyway, so it would not solve the problem. The callback passes the source listener and whether the point appeared. It passes the marker only when isOut is true and null on the disappear path, so callers never receive a removed overlay.

The flags decide what is reported, exactly as they decide the branch. Because the same object is registered on both animationOut and animationIn, a delete issued before a create finishes means the report reflects the latest call. That matches what the branch actually did. The callback runs after the branch body, so on the appear path the overlay has already been added to the map and mMarker is the new one. When no listener has been set, the field is null and onAnimationEnd does precisely what it does now. Nothing in the create or delete methods changes.

Take one example. A caller sets lat, lon, count 12 and the yellow drawable, then calls createMarkerPoi with 500. Today, once the scale ends, a marker titled with the given title is added and buttonOut is removed, and the caller learns nothing. With the change, the same happens, and then the listener receives appeared true and that marker. Calling deleteMarkerParkPoi with 500 later removes the marker immediately, shrinks buttonIn, removes it and hides the info window. The listener then receives appeared false and a null marker.

A test should pin down three things. The callback fires once per finished animation. It sees a non-null marker already present on the map after a create. It gets null after a delete. A listener-free instance must still produce the same overlays. The existing callers never set a listener, so they stay unaffected.

@@ -63,6 +63,18 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		finishAnimation();
+		if (mOnMarkerAnimationEndListener != null) {
+			mOnMarkerAnimationEndListener.onMarkerAnimationEnd(this, isOut,
+					isOut ? mMarker : null);
+		}
+	}
+
+	/**
+	 * Swaps the animated button for the resting marker, or just removes it, depending on the
+	 * flags left by the most recent create or delete call.
+	 */
+	private void finishAnimation() {
 		if(!isParkerLevel){
 			if (isOut) {
 				// A fresh Button with the same count text and background is rendered to a bitmap,
@@ -280,4 +292,22 @@
 	public void setParkerBundle(Bundle parkerBundle) {
 		this.parkerBundle = parkerBundle;
 	}
+
+	/**
+	 * Notified once an appear or disappear animation has finished and the map is in its resting
+	 * state. After an appear the marker is the overlay just added; after a disappear it is null.
+	 */
+	public interface OnMarkerAnimationEndListener {
+		void onMarkerAnimationEnd(MapAnimationListener source, boolean appeared, Marker marker);
+	}
+
+	private OnMarkerAnimationEndListener mOnMarkerAnimationEndListener;
+
+	public OnMarkerAnimationEndListener getOnMarkerAnimationEndListener() {
+		return mOnMarkerAnimationEndListener;
+	}
+
+	public void setOnMarkerAnimationEndListener(OnMarkerAnimationEndListener listener) {
+		this.mOnMarkerAnimationEndListener = listener;
+	}
 }
